In the follower picker, the "All your followers" row stays unchecked when every follower is already selected, whether ticked one by one or preselected on opening. It should show as checked whenever the whole list is selected, so the screen doesn't contradict itself.

Row 0 stands for all followers, and follower i sits at row i + 1. Tapping a checked follower clears that row and row 0, so the select-all row already follows the list downwards. It does not follow it upwards: tapping an unchecked follower only calls setItemChecked(position, true), and the preselection loop in onCreate only touches rows i + 1. A user can therefore have every follower ticked while the row that stands for all of them looks unselected, as if someone were missing.

With three followers, rows 1 and 2 checked and row 3 tapped, the present lines leave rows 1 to 3 checked and row 0 unchecked; under the new lines row 0 is checked too. Opening the screen with all three invited gives the same two results. If only two of the three are invited, row 0 stays unchecked either way.

I want one rule used from both places, and getSelectedFollowerIds already reads exactly the follower rows, so comparing its size with mFollowerIds is enough. Comparing the size of mInvitedFollowers instead would be wrong, because that list could hold an id that is no longer a follower, and it says nothing about later taps. Computing row 0's look while binding would leave the ListView's own check state out of step, and the uncheck branch already works on that state. An empty follower list needs care, since zero selected equals zero followers; there I keep row 0 unchecked as it is now.

The returned ids do not change, because the selection loop starts at row 1 and row 0 never contributes. One visible consequence is that tapping the select-all row when everything was ticked individually should now clear the list at once, since that row probably toggles on its own state. Two comments state the old behaviour and have to change as well. A test should pin the last tap, full and partial preselection, the empty list, and that unticking one follower still clears row 0.

@@ -163,9 +163,10 @@
 					public void onClick(View v) {
 						// Uses the captured position. Clicking a checked follower unchecks it and
 						// also row 0, since not all followers are selected any more; checking the
-						// last unchecked follower does not check row 0.
+						// last unchecked follower checks row 0 as well.
 						if (!mFollowerList.getCheckedItemPositions().get(position)) {
 							mFollowerList.setItemChecked(position, true);
+							checkAllRowIfComplete();
 						} else {
 							mFollowerList.setItemChecked(position, false);
 							mFollowerList.setItemChecked(0, false);
@@ -232,11 +233,12 @@
 		mFollowerList.setItemsCanFocus(false);
 		mFollowerList.setAdapter(new FollowerAdapter(mFollowerIds));
 		// Must come after setAdapter, since the adapter constructor sorts mFollowerIds; the + 1
-		// skips the select-all row, which stays unchecked even if every follower was invited.
+		// skips the select-all row, which is checked afterwards if every follower was invited.
 		for (int i = 0; i < mFollowerIds.size(); i++) {
 			if (mInvitedFollowers.contains(mFollowerIds.get(i)))
 				mFollowerList.setItemChecked(i + 1, true);
 		}
+		checkAllRowIfComplete();
 		mShouldPost = mImage != null;
 
 		// When posting, the flyer's own id wins over the intent image id that getImage stored.
@@ -356,6 +358,17 @@
 	}
 
 	/**
+	 * Checks the select-all row once every follower row is checked. It never unchecks the row, and
+	 * an empty follower list leaves it as it is.
+	 */
+	private void checkAllRowIfComplete() {
+		if (mFollowerIds.isEmpty())
+			return;
+		if (getSelectedFollowerIds().size() == mFollowerIds.size())
+			mFollowerList.setItemChecked(0, true);
+	}
+
+	/**
 	 * Stores the selection on the flyer and marks it non-public before handing the flyer and
 	 * bitmap to CreateFlyerFragment.postFlyer.
 	 */
